The dealer profile and the seller ratings load independently, so one can fail while the other succeeds. The page has no way to ask for just the failed part again, and has to work out which request failed and repeat its arguments. Add `retryFailed()` to the view model, which repeats only the requests that currently stand failed and leaves loaded data untouched.

getDealerInfo and getDealerRatings each publish to their own LiveData: first loading, then success or error. When a request fails, the throwable or result.exception goes into a StateError, and the user id and repository that produced the failure are not kept. A page with a single retry button therefore has to inspect both states and call the right method with the right arguments. If it simply calls both methods, the half that already loaded goes back to loading for no reason.

I want the view model to remember how to repeat a failed request, because it is the place where each outcome is decided. A nullable function per LiveData is enough: retryInfo captures userId, and retryRatings captures userId together with the SellerRatingsRepository passed by the caller. Reading the current State values inside retryFailed would tell me that something failed, but I would still need the arguments. Remembering only the last requested id is also weaker, since getDealerInfo lets earlier calls keep running and the error on display may belong to an earlier id.

The remembered function has to match the state being shown, so I change it at every point where that state changes. Starting a request clears it, success clears it, and failure sets it. Clearing on success matters when calls overlap: if requests for 42 and 43 are both running, 42 fails and then 43 succeeds, the page shows dealer 43 and nothing should be left to retry. I update the function before assigning the LiveData value, so an observer that calls retryFailed directly from the error callback finds it ready, and the new loading state is not followed by a stale assignment.

Take getDealerInfo(42) failing while getDealerRatings(42, repository) succeeds. Today dealerInfoLv holds an error, dealerRatingsLv holds the ratings, and recovery needs another explicit getDealerInfo(42). With the new method, retryFailed() makes that call itself: dealerInfoLv goes to loading and then to its result, while dealerRatingsLv receives no new value. A second retryFailed() during that loading does nothing, because starting the request has cleared retryInfo. If both requests failed, both are repeated. If neither did, the call has no effect.

Both existing methods keep their signatures and the states they publish, so the calls in DealerPageActivity stay valid; using the new method from a retry button is a separate step there. One cost is that a failed ratings request keeps its repository referenced until the next ratings request starts. The view model may outlive the activity, so it should be checked that the repository does not hold on to one. Tests should cover one failed half, both failed, none failed, a repeated call while loading, and the overlapping case with 42 and 43. Like the two loading methods, retryFailed must be called on the main thread, because it reaches setValue.

@@ -45,7 +45,16 @@
     private val dealerRatings = MutableLiveData<State<SellerRatings>>()
     val dealerRatingsLv: LiveData<State<SellerRatings>> = dealerRatings
 
+    /**
+     * Each repeats the request whose error its LiveData currently shows, and is null while that
+     * LiveData shows anything else. They are updated before the LiveData, so an observer may call
+     * retryFailed straight away.
+     */
+    private var retryInfo: (() -> Unit)? = null
+    private var retryRatings: (() -> Unit)? = null
+
     fun getDealerInfo(userId: Int) {
+        retryInfo = null
         // This uses setValue, so the call must come on the main thread. The result is observed
         // back on that thread.
         dealerInfo.value = loading()
@@ -55,13 +64,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { dealer -> dealerInfo.value = success(dealer) },
-                    { throwable -> dealerInfo.value = error(StateError(throwable)) }
+                    { dealer ->
+                        retryInfo = null
+                        dealerInfo.value = success(dealer)
+                    },
+                    { throwable ->
+                        retryInfo = { getDealerInfo(userId) }
+                        dealerInfo.value = error(StateError(throwable))
+                    }
                 )
         )
     }
 
     fun getDealerRatings(userId: Int, sellerRatingsRepository: SellerRatingsRepository) {
+        retryRatings = null
         // Also set on the main thread. The coroutine posts its result on viewModelScope's main
         // dispatcher.
         dealerRatings.value = loading()
@@ -69,10 +85,25 @@
             // The when is exhaustive with these two branches, so Success and Error are the only
             // kinds of Result. The user id is sent as a string.
             dealerRatings.value = when (val result = sellerRatingsRepository.getSellerRatings(userId.toString())) {
-                is Result.Success -> success(result.data)
-                is Result.Error -> error(StateError(result.exception))
+                is Result.Success -> {
+                    retryRatings = null
+                    success(result.data)
+                }
+                is Result.Error -> {
+                    retryRatings = { getDealerRatings(userId, sellerRatingsRepository) }
+                    error(StateError(result.exception))
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the requests whose LiveData currently shows an error, with the same arguments. Data
+     * that has loaded or is still loading is left alone. Call it on the main thread.
+     */
+    fun retryFailed() {
+        retryInfo?.invoke()
+        retryRatings?.invoke()
     }
 
     override fun onCleared() {
